On the list screens, the filter button both opens and closes the filter card. If someone opens the card, changes a drop-down and closes the card again without applying, the changed choice stays in the drop-down. The next time the card opens, it shows a filter that is not in force, and pressing apply for some other change quietly brings the abandoned one along. Closing the card with the filter button should discard the unapplied choices, so the drop-downs again read as they did when the card was opened. Applying should work as it does now, and the screens should not need changes.

Today the filter button's listener does one thing: it flips the visibility of filterCard. The apply button runs the apply callback and hides the card. Nothing connects visibility with what the drop-downs in the card hold, so a choice made and then abandoned simply survives in the text of its view. The card therefore has two ways to close but treats both as if the choices were settled.

Take a status drop-down whose entries are "All", "Active" and "Sold", with "All" in force. The user opens the card, picks "Sold" and presses the filter button. Under the present lines the card disappears and the drop-down still holds "Sold", so reopening shows "Sold" although apply has not run. With the new lines, opening records "All", closing with the filter button writes "All" back, and reopening shows "All". If the user presses apply instead, nothing is written back, and the next opening records "Sold" as the starting point.

I take the record at the moment of opening, not when the card is bound. Binding could happen before the screen has filled its drop-downs through setFilterOptions, and a record taken then would hold empty texts. By the time the user opens the card the texts are in place, and since every close through either button leaves settled choices behind, whatever the card holds on opening is the right thing to return to. Recording again on each opening also means the apply listener needs no bookkeeping of its own.

The obvious alternative is to have each screen pass its drop-downs to bindFilterCard. That is awkward in this signature: a parameter placed before apply breaks calls that pass everything by position, and one placed after it breaks calls with a trailing lambda. Every screen would also have to remember to list a new filter. The card already contains its drop-downs, so I look for them there, walking down through nested view groups, because a drop-down is probably wrapped in some layout of its own. The signature stays as it is and every screen gets the behaviour at once.

Writing a choice back has to go through the two-argument setText with false, as setFilterOptions already does for the first entry. The one-argument form would start the autocomplete filtering, which can narrow the adapter to entries matching the restored text; the list would then offer fewer options, and chosenPosition probably depends on the adapter being complete. Since two places now need that same care, I give it one small helper with a comment on why, and let setFilterOptions use it too. What setFilterOptions shows does not change.

A card that is already visible when it is bound is the odd case. The first press of the filter button then closes it with no record taken, so there is nothing to write back and the card just hides, as it does now. A card without any drop-downs behaves the same way. Only AutoCompleteTextView choices are covered; if a card holds a checkbox or a plain text field, that keeps its unapplied value, and I would rather state that than guess at inputs this code has no notion of.

Recreating the view while the card is open is a limit I accept. The record lives in the listener's closure and goes with the view, so a drop-down text that the platform restores afterwards counts as settled. Fixing that would need saved state keyed per screen, which is out of proportion here. It also still has to be checked whether any screen listens to text changes on its drop-downs, since writing back would trigger such a listener.

A test should pin down four things: open, change and close by the filter button gives the old text back; open, change and apply keeps the new text and calls apply once; a later open and abandoned change returns to the applied text and not to the very first one; and the restored drop-down still offers all its entries. A drop-down nested two layouts deep makes a good fixture, because it exercises the walk as well.

@@ -1,11 +1,13 @@
 package com.zentalix.breederworks.kennel.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.ArrayRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -48,9 +50,22 @@
 
 /**
  * filterButton opens and closes the filter card; applyFiltersButton applies its choices and closes it.
+ *
+ * Closing the card with filterButton discards what was chosen but not applied: its drop-downs go
+ * back to the choices they showed when filterButton opened it.
  */
 fun bindFilterCard(filterButton: View, filterCard: View, applyFiltersButton: View, apply: () -> Unit) {
-    filterButton.setOnClickListener { filterCard.isVisible = !filterCard.isVisible }
+    // Taken on opening, not here: the screen may fill its drop-downs after this call.
+    var choicesWhenOpened = emptyMap<AutoCompleteTextView, String>()
+    filterButton.setOnClickListener {
+        if (filterCard.isVisible) {
+            choicesWhenOpened.forEach { (dropDown, choice) -> dropDown.showChoice(choice) }
+            filterCard.isVisible = false
+        } else {
+            choicesWhenOpened = filterCard.filterDropDowns.associateWith { it.text.toString() }
+            filterCard.isVisible = true
+        }
+    }
     applyFiltersButton.setOnClickListener {
         apply()
         filterCard.isVisible = false
@@ -61,7 +76,23 @@
 fun AutoCompleteTextView.setFilterOptions(@ArrayRes options: Int) {
     val entries = resources.getStringArray(options)
     setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, entries))
-    setText(entries[0], false)
+    showChoice(entries[0])
+}
+
+/** Every drop-down in this view, however deeply its layouts are nested. */
+private val View.filterDropDowns: List<AutoCompleteTextView>
+    get() = when (this) {
+        is AutoCompleteTextView -> listOf(this)
+        is ViewGroup -> children.toList().flatMap { it.filterDropDowns }
+        else -> emptyList()
+    }
+
+/**
+ * Shows an entry as the chosen one. The text must not filter the adapter, or the drop-down would
+ * offer only the entries that match it.
+ */
+private fun AutoCompleteTextView.showChoice(choice: String) {
+    setText(choice, false)
 }
 
 private val AutoCompleteTextView.chosenPosition: Int
